Pending stock changes in the product list are tied to the row a product had when its switch was flipped. If the list reloads and products move, one product can be counted twice, a change can overwrite another product's, and resetting can redraw the wrong rows. Make each pending change belong to its product. The map passed to `onItemChecked` should be keyed by product id. A product with a pending change should show the chosen status whenever its row is drawn, also after a reload, and `restView` should revert products wherever they are now.

The pending state lives in two maps, `hashMap` with the updates for the host and `hashMapBackUp` with the items that `restView` reverts. Both are keyed by `holder.adapterPosition` at the moment of the flip. A position identifies a row only while the list stays as it is, but a pending change has to live until the user saves or resets. A paged list can be replaced in the meantime, and nothing in these lines moves the keys when that happens.

Take product 41 at position 3 with `stockStatus` 7. Turning its switch off calls `updateProductStatus` with "8" and "7", so `hashMap[3]` holds the update for 41. Now a reload puts two new products above it, and 41 sits at position 5. If the user turns it off there, `hashMap[5]` gets a second update for the same product, and the map size is 2 for one changed product. Turning it back on removes key 5 only, so key 3 still says that 41 goes out of stock.

The opposite failure loses a change. After the same reload, suppose product 52 sits at position 3 with `stockStatus` 8. Turning it on writes `hashMap[3]` with "7" against "8", which replaces the update for 41. The size stays at 1, so nothing tells the user that the first choice is gone.

`restView` has the same weakness. It resets `updatedStatus` on the tracked item and calls `notifyItemChanged` with the stored key. In the example it redraws position 3 while product 41 is at position 5. If the reload created a new object for 41, which is likely when the products are fetched again, the item it resets is not even the one in the list any more.

The natural key is `productId`. `updateProductStatus` already receives it, it goes into every `ProductUpdateList`, and it is an `Int`, so both maps keep their types and `onItemChecked` keeps its signature. With that key, the first example writes `hashMap[41]` on the first flip, overwrites the same entry after the reload, and removes it when the switch goes back on. In the second example the map holds keys 41 and 52, and its size is 2, which is the real number of changed products.

I consider keeping position keys and shifting them whenever the list changes. That needs a hook for every way rows can move, and it has no answer for a product that is absent from the new list, because such a product has no position. With product ids, its update simply stays pending until it is saved, cleared or reset, which I think is what a user expects after narrowing a list and widening it again.

The change is visible to the host in one respect: the map's keys mean something else. A host that reads only the size or the values needs no change, since each value carries its product id. A host that treats a key as a row position would now be wrong, so whoever implements `OnItemSelected` has to be checked for that. I keep passing the same live map and not a copy, because a host may hold on to it and rely on it being emptied by a reset.

Correct keys alone would leave the screen inconsistent. A reloaded product is probably a fresh object without the user's choice, so its row would show the stock status while an update for it is still pending. Before binding, I therefore look the product up in `hashMapBackUp`. If it is tracked, I copy `updatedStatus` and `colorCode` onto the item being bound and track that item from then on. This has to come before `bind(item)`, because the bound layout may read those fields. When the tracked item and the bound item are the same object, the copy changes nothing.

The switch needs the same care. Today it is set from `item.checkedStatus`, while the flip listener writes only `updatedStatus` and `colorCode`. Unless `checkedStatus` is derived from `updatedStatus`, a flipped row that scrolls out and back shows the old switch position next to the new label. For a product with a pending change I set the switch from `updatedStatus == 7`, the same test that picks the in-stock label. Every other row still uses `checkedStatus`, so untouched products look as they do now.

The two branches of the listener differ only in the status, 7 or 8, and in the label. Since both calls to `updateProductStatus` have to lose their position argument, I fold them into one path: the status comes from `b`, then the colour is set, the update is recorded and the label is written. The order of these steps is unchanged, and so are the values. The position is still needed to find the item with `getItem(holder.adapterPosition)`, which is correct, because at that moment it names the row the user touches.

For `restView` I first reset every tracked item, including those whose product has left the list. Then I walk `currentList`, and for each loaded item whose product id is tracked I restore `updatedStatus` and call `notifyItemChanged` with its present position and the item as payload. In the example that is position 5 for product 41. Resetting the list's own item as well covers a reloaded object that has never been bound and so was never taken over by the tracking map.

I read the items from `currentList` and not through `getItem`, because `getItem` on a paged adapter also asks for loading around the given position, and a walk over all positions could trigger page loads. Slots that are still placeholders come back as null and are skipped. If there is no list at all, the walk does not run and the maps are still cleared. The walk is linear in the size of the list, which is acceptable for an explicit reset.

One case I leave alone on purpose. If a reload brings a stock status that already equals the pending choice, the entry stays in `hashMap` until the next flip, save or reset. Sending it would ask for the status the product already has, which should do no harm. Dropping it would mean calling the host from inside `onBindViewHolder`, which can lead to changes to the list during layout. The next flip compares against the fresh `stockStatus`, so the entry corrects itself as soon as the user touches the switch.

A test should flip product 41 at one position, submit a list where it sits two rows lower as a new object, and check that the map has the single key 41 and that the rebound row is off with the out-of-stock label. Turning it on again should leave the map empty. A second test should flip 41, reload, flip the product now at the old position, and expect both ids in the map. A third should call `restView` after the reload and expect a change notification for the new position, the item's `updatedStatus` back at its `stockStatus`, and an empty map.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list of products into a RecyclerView, drawing each product as a row with a stock
  * switch, plus a trailing status row while a page is loading. Flipping a row's switch sends a
- * pending status change keyed by adapter position through updateProductStatus, which reports the
+ * pending status change keyed by product id through updateProductStatus, which reports the
  * pending count and map to the OnItemSelected callback after every flip. setNetworkState replaces
  * networkState, and hasExtraRow then decides whether getItemCount and getItemViewType include the
  * status row. restView puts the tracked items back to their stock status and redraws them, while
@@ -46,9 +46,11 @@
     private var networkState: NetworkState? =null
 
     /**
-     * hashMap holds the pending status updates keyed by adapter position,
-     * only for items whose updated status differs from their stock status.
-     * @hashMapBackUp keeps the matching items so that restView can revert them.
+     * hashMap holds the pending status updates keyed by product id, so that they
+     * stay with their products when a reload moves the rows. It has entries only for
+     * items whose updated status differed from their stock status at the last flip.
+     * @hashMapBackUp keeps the matching items, also by product id, so that a redrawn
+     * row shows the pending choice and restView can revert it.
      */
     private var hashMap : HashMap<Int, ProductUpdateList> = HashMap()
     private var hashMapBackUp : HashMap<Int, broz.outletmanager.data.ProductList> = HashMap()
@@ -94,6 +96,15 @@
                 // then the row is left unbound.
                 val item = getItem(position)
                 if (item != null) {
+                    // A reload can bring new instances of the products, so a pending choice is
+                    // copied onto the item now in the list before the row is bound, and that item
+                    // is the one tracked from here on.
+                    val pendingItem = hashMapBackUp[item.productId]
+                    if (pendingItem != null) {
+                        item.updatedStatus = pendingItem.updatedStatus
+                        item.colorCode = pendingItem.colorCode
+                        hashMapBackUp[item.productId] = item
+                    }
                     (holder as PostItemViewHolder).bind(item)
                     holder.itemView.tag = item
                     val bundle = Bundle()
@@ -114,7 +125,12 @@
                         // The previous row's listener is dropped first, so setting the switch does
                         // not fire it.
                         tvItemAvailableStatus.setOnCheckedChangeListener(null)
-                        tvItemAvailableStatus.isChecked = item.checkedStatus
+                        // A pending choice decides the switch, so it agrees with the label below.
+                        tvItemAvailableStatus.isChecked = if (pendingItem != null) {
+                            item.updatedStatus == 7
+                        } else {
+                            item.checkedStatus
+                        }
                         if(getItem(holder.adapterPosition) !=null) {
                             // Only 7 gives the in-stock label, and every other value gives
                             // out-of-stock.
@@ -134,33 +150,20 @@
                                 // updateProductStatus. For example, with stockStatus 7, turning
                                 // the switch off records "8" against "7" as pending, and turning
                                 // it back on removes that entry again.
-                                if (b) {
-                                    it.updatedStatus = 7
-                                    it.colorCode = R.color.dark_grey_1
-                                    updateProductStatus(
-                                        it.productId,
-                                        it.updatedStatus.toString(),
-                                        it.stockStatus.toString(),
-                                        holder.adapterPosition,
-                                        it
+                                it.updatedStatus = if (b) 7 else 8
+                                it.colorCode = R.color.dark_grey_1
+                                updateProductStatus(
+                                    it.productId,
+                                    it.updatedStatus.toString(),
+                                    it.stockStatus.toString(),
+                                    it
+                                )
+                                // The label is set directly because the row is not rebound
+                                // after the switch changes.
+                                holder.itemView.tvItemAvailableStatus.text =
+                                    this@ProductListAdapter.context.getString(
+                                        if (b) R.string.in_stock else R.string.out_of_stock
                                     )
-                                    // The label is set directly because the row is not rebound
-                                    // after the switch changes.
-                                    holder.itemView.tvItemAvailableStatus.text =
-                                        this@ProductListAdapter.context.getString(R.string.in_stock)
-                                } else {
-                                    it.updatedStatus = 8
-                                    it.colorCode = R.color.dark_grey_1
-                                    updateProductStatus(
-                                        it.productId,
-                                        it.updatedStatus.toString(),
-                                        it.stockStatus.toString(),
-                                        holder.adapterPosition,
-                                        it
-                                    )
-                                    holder.itemView.tvItemAvailableStatus.text =
-                                        this@ProductListAdapter.context.getString(R.string.out_of_stock)
-                                }
                             }
                         }
                     }
@@ -180,25 +183,24 @@
 
     /**
      * Records a pending update only when updatedStatus differs from stockStatus,
-     * otherwise drops any pending entry for the position.
+     * otherwise drops any pending entry for the product.
      */
     private fun updateProductStatus(
         productId: Int,
         updatedStatus: String,
         stockStatus: String,
-        position: Int,
         item: broz.outletmanager.data.ProductList
     ) {
         // The two statuses are compared as their string forms, so "7" against "7" counts as
         // unchanged.
         if(updatedStatus!=stockStatus){
-        // The key is the adapter position, so a later flip of the same row overwrites its earlier
-        // entry.
-        hashMap[position]= ProductUpdateList(productId,updatedStatus,stockStatus)
-            hashMapBackUp[position] = item
+            // The key is the product id, so a later flip of the same product overwrites its
+            // earlier entry, wherever its row is by then.
+            hashMap[productId]= ProductUpdateList(productId,updatedStatus,stockStatus)
+            hashMapBackUp[productId] = item
         }else if(updatedStatus == stockStatus){
-            hashMap.remove(position)
-            this.hashMapBackUp.remove(position)
+            hashMap.remove(productId)
+            this.hashMapBackUp.remove(productId)
         }
         // This runs on both branches, so the callback also sees removals, and it is given the
         // adapter's own live map rather than a snapshot.
@@ -241,11 +243,22 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     fun restView() {
-        // Each tracked item has updatedStatus reset to stockStatus and is redrawn with the item as
-        // payload, so its label goes back to the stock value.
-        hashMapBackUp.map {
-            it.value.updatedStatus = it.value.stockStatus
-            notifyItemChanged(it.key, it.value)
+        // Each tracked item has updatedStatus reset to stockStatus, even if its product has left
+        // the list.
+        hashMapBackUp.values.forEach {
+            it.updatedStatus = it.stockStatus
+        }
+        // The rows are found by product id in the current list, which may hold newer instances,
+        // and are redrawn with the item as payload. getItem is not used here because it would
+        // also ask for loading around every position.
+        currentList?.let { products ->
+            for (position in products.indices) {
+                val item: ProductList? = products[position]
+                if (item != null && hashMapBackUp.containsKey(item.productId)) {
+                    item.updatedStatus = item.stockStatus
+                    notifyItemChanged(position, item)
+                }
+            }
         }
         // Both maps are emptied after the redraw, and onItemSelected is not called here.
         hashMap.clear()
